Every content and device ranking that takes a date range works on whole days only. Passing a start or end such as "2024-03-01 09:00" fails with IllegalArgumentException, so nobody can rank what played during opening hours or one evening.

All eight date-ranged rankings should accept a time of day after the day, as hh:mm or hh:mm:ss, on either end. Seconds left out should mean the whole minute is included. An impossible time such as 25:00 must be refused with IllegalArgumentException, not shifted to another day. Plain yyyy-mm-dd values must keep giving exactly the range they give today.

Each of the eight ranged methods builds its bounds with the same two statements: it appends " 00:00:00" to start_date and " 23:59:59" to end_date, and hands the results to Timestamp.valueOf. That makes the day the finest unit a caller can name. The mapper already receives full timestamps, so the restriction comes entirely from how the strings are read here, not from the shape of the mapper calls.

Take "2024-03-01 09:00" as the start and "2024-03-01 17:59" as the end. Today the first becomes "2024-03-01 09:00 00:00:00", whose minute part is no longer a number, so Timestamp.valueOf throws an IllegalArgumentException before any query runs. With the new reading, the start becomes 2024-03-01 09:00:00 and the end becomes 2024-03-01 17:59:59, and those two values go to the mapper in the same positions as before.

For a plain day nothing may move. "2024-03-01" on both sides gives 2024-03-01 00:00:00 and 2024-03-01 23:59:59 today, and it has to give precisely that afterwards. FrequencyStatisticsService and PremiumStatisticsService both pass start_date and end_date straight into these methods, and the strings they pass today are probably plain days. So I keep the old concatenation as the path for any string without a time, instead of routing everything through new parsing.

The more interesting question is what to do with omitted seconds. The present code already has a rule for omitted parts, though it is only implied: a bare day is widened to its first second at the start and its last second at the end. I extend the same rule one level down. A start of 09:00 means 09:00:00, and an end of 17:59 means 17:59:59. The consequence is that an end of 18:00 takes in the whole minute up to 18:00:59. Someone who wants to stop exactly on the hour can write 18:00:00, or 17:59 to end just before it.

I considered adding separate methods with hour parameters, or versions taking Timestamp values. Either would double a set of eight methods that already differ mostly in the mapper statement they call, and the services would need new branches to choose between them. Letting the existing string arguments carry more detail keeps every signature as it is, and a caller that forwards a user's text gains the feature without being touched, unless it checks the text itself first, which still has to be looked at.

Because the rule now has some substance, it should not be written out eight times. I put it in a small private nested class, RankPeriod, which reads both strings and holds a start and an end. Each method builds one and passes period.start and period.end to its statement. Two loose helper methods would also work, but a single object keeps the pair together and makes it hard for one ranking to apply the start rule to its end.

Checking the time of day cannot be left to Timestamp.valueOf. It is lenient about hours and minutes, so "2024-03-01 25:00:00" can come back as one o'clock on the following day rather than as an error. A ranking over a silently shifted range is worse than a refusal, because the numbers look plausible. A pattern therefore limits hours to 00 through 23 and minutes and seconds to 00 through 59, with two digits each. 24:00 is refused as well; a plain day already expresses the end of the day.

Anything after the day that does not match, such as "2024-03-01 9am", a fraction of a second or a second space before the time, raises IllegalArgumentException with a message that includes the text received. Those strings already fail with that type or a subclass of it today, so a caller that catches it keeps working. What changes for callers is only that well-formed times stop failing.

Null needs a moment of care. Today a null start_date is concatenated into "null 00:00:00", and Timestamp.valueOf rejects that with IllegalArgumentException. If I called trim on it first, the caller would get a NullPointerException instead. So the null case goes down the same path as a plain day and produces the same kind of failure. The start is still read before the end, so when both are bad it is the start that is reported.

The place where the strings are read matters too. At present the Timestamp statements stand before the try block, which means bad input reaches the caller, while a query failure is logged and the method returns its null list. I build RankPeriod at the same point, ahead of try. Moving it inside would turn a mistyped time into a null result with a log entry, which would hide the caller's mistake.

The two ends need not have the same form. A start of "2024-03-01 18:00" with an end of "2024-03-03" runs from 18:00:00 on the first to 23:59:59 on the third, because each string is completed on its own. It is still one continuous span, though, not an evening window repeated on each day. getTimeRangePlayCountRankData also has its time_range argument, which goes on to the mapper unchanged, and I say in its comment that the two apply side by side so that nobody takes one for a replacement of the other.

I leave some neighbouring matters alone. A start later than its end is passed on as it is today, since nothing in the request asks for a new refusal there. Times are read in the server's default time zone, just as midnight already is. The limit arguments on three of the rankings do not reach their mapper calls now and do not afterwards; that is a separate question with its own effect on results.

One thing has to be checked outside this class: how finely the stored statistics are dated. If a table behind one of the statements keeps only one row per day or per hour, a bound of 09:30 selects by that row's timestamp and cannot split the row. The range handed over is right either way, but whoever exposes the finer input to users should know what precision the data probably supports.

Tests should pin the bounds that reach the mapper. A plain day must give 00:00:00 and 23:59:59; 09:00 and 17:59 must give 09:00:00 and 17:59:59; an end of 18:00:00 must stay exactly that. Mixed forms deserve one case. Null, "25:00", "24:00" and a trailing word after the day must each throw IllegalArgumentException without the mapper being called. Running the basic case through all eight methods is worthwhile, since each has its own call and its own argument order. The comments that speak of whole days and day boundaries have to follow, as they would otherwise be wrong.

@@ -1,9 +1,12 @@
 /*
  * Reads content play-frequency rankings and device-group content rankings through a MyBatis mapper
- * obtained from getMapper(). Every method that takes a date range widens its two day strings,
- * expected as yyyy-mm-dd, into timestamps before querying. The range runs from 00:00:00 on the
- * start day to 23:59:59 on the end day. Timestamp.valueOf runs outside the try block, so a
- * malformed or null date string throws IllegalArgumentException to the caller. A failure inside
+ * obtained from getMapper(). Every method that takes a date range turns its two strings into
+ * timestamps through RankPeriod before querying. Each string is a day as yyyy-mm-dd, optionally
+ * followed by one space and a time of day as hh:mm or hh:mm:ss. Plain days are widened, so their
+ * range runs from 00:00:00 on the start day to 23:59:59 on the end day. A given time of day is
+ * kept, and seconds left out become 00 at the start and 59 at the end. RankPeriod is built
+ * outside the try block, so a malformed or null date string, or an impossible time of day,
+ * throws IllegalArgumentException to the caller. A failure inside
  * the query is logged and turns into a null return, except in getContentName, which returns an
  * empty map. The logger is the only state the calls share.
  */
@@ -20,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.Logger;
 
@@ -29,34 +33,36 @@
 
 	
 	/**
-	 * Ranks content for one organization over whole days. When start_date and end_date are the
-	 * same day, the range covers that single day from 00:00:00 through 23:59:59.
+	 * Ranks content for one organization over the given range. When start_date and end_date are
+	 * the same plain day, the range covers that single day from 00:00:00 through 23:59:59. With
+	 * times of day, such as 09:00 and 17:59 on one day, it covers only that part of the day.
+	 *
+	 * @param start_date yyyy-mm-dd, yyyy-mm-dd hh:mm or yyyy-mm-dd hh:mm:ss
+	 * @param end_date   the same forms; a day or minute named here is included to its last second
 	 */
 	public List<ContentPeriodFrequencyEntity> getTop10PlayContentsList(
 			String start_date, 
 			String end_date,
 			int org_id) {
 		List<ContentPeriodFrequencyEntity> data_list = null;
-		Timestamp startDate = Timestamp.valueOf(start_date+" 00:00:00");
-		Timestamp endDate = Timestamp.valueOf(end_date+" 23:59:59");
-		try {
-			data_list = getMapper().getTop10PlayContentsList(startDate, endDate, org_id);
-		}catch(Exception e) {
-			logger.error("",e);
-		}
-		return data_list;
-	}
-
-	/**
-	 * Uses the same day widening as above but has no organization filter, so the mapper receives
-	 * only the two timestamps.
+		RankPeriod period = new RankPeriod(start_date, end_date);
+		try {
+			data_list = getMapper().getTop10PlayContentsList(period.start, period.end, org_id);
+		}catch(Exception e) {
+			logger.error("",e);
+		}
+		return data_list;
+	}
+
+	/**
+	 * Reads its range, with or without times of day, as getTop10PlayContentsList does, but has no
+	 * organization filter, so the mapper receives only the two timestamps.
 	 */
 	public List<ContentPeriodFrequencyEntity> getPeriodPlayCountRankData(String start_date, String end_date) {
 		List<ContentPeriodFrequencyEntity> data_list = null;
-		Timestamp startDate = Timestamp.valueOf(start_date+" 00:00:00");
-		Timestamp endDate = Timestamp.valueOf(end_date+" 23:59:59");
-		try {
-			data_list = getMapper().getPeriodPlayCountRankData(startDate, endDate);
+		RankPeriod period = new RankPeriod(start_date, end_date);
+		try {
+			data_list = getMapper().getPeriodPlayCountRankData(period.start, period.end);
 		}catch(Exception e) {
 			logger.error("",e);
 		}
@@ -65,7 +71,8 @@
 
 	/**
 	 * time_range is passed through unchanged; the mapper binds it under the name timeRange, not
-	 * time_range.
+	 * time_range. Times of day in start_date and end_date do not replace it: they only move the
+	 * two ends of the one continuous range, and time_range is handed over beside them.
 	 */
 	public List<ContentTimeRangeFrequencyEntity> getTimeRangePlayCountRankData(
 			String start_date, 
@@ -74,11 +81,10 @@
 			int org_id) {
 		
 		List<ContentTimeRangeFrequencyEntity> data_list = null;
-		Timestamp startDate = Timestamp.valueOf(start_date+" 00:00:00");
-		Timestamp endDate = Timestamp.valueOf(end_date+" 23:59:59");
-		
-		try {
-			data_list = getMapper().getTimeRangePlayCountRankData(startDate, endDate, time_range, org_id);
+		RankPeriod period = new RankPeriod(start_date, end_date);
+		
+		try {
+			data_list = getMapper().getTimeRangePlayCountRankData(period.start, period.end, time_range, org_id);
 		}catch(Exception e) {
 			logger.error("",e);
 		}
@@ -93,11 +99,10 @@
 			String end_date,
 			Long group_id) {
 		List<DeviceGroupContentEntity> data_list = null;
-		Timestamp startDate = Timestamp.valueOf(start_date+" 00:00:00");
-		Timestamp endDate = Timestamp.valueOf(end_date+" 23:59:59");
-		
-		try {
-			data_list = getMapper().getDeviceGroupContentRank(startDate, endDate,group_id);
+		RankPeriod period = new RankPeriod(start_date, end_date);
+		
+		try {
+			data_list = getMapper().getDeviceGroupContentRank(period.start, period.end, group_id);
 		}catch(Exception e) {
 			logger.error("",e);
 		}
@@ -112,11 +117,10 @@
 			String end_date,
 			Long group_id) {
 		List<DeviceGroupContentEntity> data_list = null;
-		Timestamp startDate = Timestamp.valueOf(start_date+" 00:00:00");
-		Timestamp endDate = Timestamp.valueOf(end_date+" 23:59:59");
-		
-		try {
-			data_list = getMapper().getDeviceGroupAllContentRank(startDate, endDate,group_id);
+		RankPeriod period = new RankPeriod(start_date, end_date);
+		
+		try {
+			data_list = getMapper().getDeviceGroupAllContentRank(period.start, period.end, group_id);
 		}catch(Exception e) {
 			logger.error("",e);
 		}
@@ -181,11 +185,10 @@
 			int org_id, int limit) {
 		
 		List<ContentTimeRangeFrequencyEntity> data_list = null;
-		Timestamp startDate = Timestamp.valueOf(start_date+" 00:00:00");
-		Timestamp endDate = Timestamp.valueOf(end_date+" 23:59:59");
-		
-		try {
-			data_list = getMapper().getDateTimeRangePlayCountRankData(startDate, endDate, org_id);
+		RankPeriod period = new RankPeriod(start_date, end_date);
+		
+		try {
+			data_list = getMapper().getDateTimeRangePlayCountRankData(period.start, period.end, org_id);
 		}catch(Exception e) {
 			logger.error("",e);
 		}
@@ -201,34 +204,86 @@
 			int org_id, int limit) {
 		
 		List<ContentTimeRangeFrequencyEntity> data_list = null;
-		Timestamp startDate = Timestamp.valueOf(start_date+" 00:00:00");
-		Timestamp endDate = Timestamp.valueOf(end_date+" 23:59:59");
-		
-		try {
-			data_list = getMapper().getDatePeriodPlayCountRankData(startDate, endDate, org_id);
-		}catch(Exception e) {
-			logger.error("",e);
-		}
-		return data_list;
-	}
-	
-	/**
-	 * Has no organization filter, so the mapper receives only the two day-boundary timestamps.
+		RankPeriod period = new RankPeriod(start_date, end_date);
+		
+		try {
+			data_list = getMapper().getDatePeriodPlayCountRankData(period.start, period.end, org_id);
+		}catch(Exception e) {
+			logger.error("",e);
+		}
+		return data_list;
+	}
+	
+	/**
+	 * Has no organization filter, so the mapper receives only the two timestamps that bound the
+	 * range.
 	 */
 	public List<DeviceGroupContentEntity> getDeviceContentRank(
 			String start_date, 
 			String end_date,
 			int limit) {
 		List<DeviceGroupContentEntity> data_list = null;
-		Timestamp startDate = Timestamp.valueOf(start_date+" 00:00:00");
-		Timestamp endDate = Timestamp.valueOf(end_date+" 23:59:59");
-		
-		try {
-			data_list = getMapper().getDeviceContentRank(startDate, endDate);
-		}catch(Exception e) {
-			logger.error("",e);
-		}
-		return data_list;
+		RankPeriod period = new RankPeriod(start_date, end_date);
+		
+		try {
+			data_list = getMapper().getDeviceContentRank(period.start, period.end);
+		}catch(Exception e) {
+			logger.error("",e);
+		}
+		return data_list;
+	}
+
+	/**
+	 * The range of one ranking query, read from the two strings that the caller passes. Either
+	 * string may be a plain day (2024-03-01) or a day with a time of day after one space
+	 * (2024-03-01 09:00 or 2024-03-01 09:00:30), and the two need not have the same form.
+	 * Whatever a string leaves out is filled so that the range takes in all that was named: the
+	 * first second of the day or minute at the start, the last second of it at the end.
+	 */
+	private static final class RankPeriod {
+
+		private static final String FIRST_TIME_OF_DAY = "00:00:00";
+		private static final String LAST_TIME_OF_DAY = "23:59:59";
+
+		/** Length of hh:mm, the part of a time of day that stands before its seconds. */
+		private static final int MINUTE_LENGTH = 5;
+
+		/**
+		 * The time of day is checked here because Timestamp.valueOf may carry a value such as
+		 * 25:00:00 over into the next day instead of rejecting it.
+		 */
+		private static final Pattern TIME_OF_DAY =
+				Pattern.compile("([01][0-9]|2[0-3]):[0-5][0-9](:[0-5][0-9])?");
+
+		private final Timestamp start;
+		private final Timestamp end;
+
+		private RankPeriod(String start_date, String end_date) {
+			this.start = toTimestamp(start_date, FIRST_TIME_OF_DAY);
+			this.end = toTimestamp(end_date, LAST_TIME_OF_DAY);
+		}
+
+		/**
+		 * default_time supplies the whole time of day for a plain day, and only the seconds for a
+		 * time given as hh:mm.
+		 */
+		private static Timestamp toTimestamp(String date, String default_time) {
+			// null takes this path too, so that it ends in IllegalArgumentException
+			if(date == null || date.trim().indexOf(' ') < 0) {
+				return Timestamp.valueOf(date+" "+default_time);
+			}
+			String text = date.trim();
+			int divider = text.indexOf(' ');
+			String day = text.substring(0, divider);
+			String time = text.substring(divider+1);
+			if(!TIME_OF_DAY.matcher(time).matches()) {
+				throw new IllegalArgumentException("Time of day must be hh:mm or hh:mm:ss: "+date);
+			}
+			if(time.length() == MINUTE_LENGTH) {
+				time = time+default_time.substring(MINUTE_LENGTH);
+			}
+			return Timestamp.valueOf(day+" "+time);
+		}
 	}
 
 
